A layout can set a text with one part in bold through `android:text` and `boldPart`, but it cannot make a part of the text tappable. A screen with a sentence like "New here? Sign up" has to build the link in code, or split the sentence into two views, which wraps and translates badly.

Let a layout set `android:text`, `linkPart` and `onLinkClick` together on a TextView, so that the first occurrence of `linkPart` looks like a link and calls the handler when tapped. Without a match or a handler, the text stays plain and inert, also after rebinding. `boldPart` keeps working as it does today.

`setTextWithBoldPart` is the adapter here that styles part of a text. It looks up `boldPart` with `indexOf`, sets the plain text when the index is negative, and otherwise puts a `StyleSpan(Typeface.BOLD)` on that range of a `SpannableString`. The result is purely visual: nothing in it reacts to a tap. A layout author who wants a tappable phrase inside a sentence gets no help from this adapter and has to build the span outside the layout.

The search and the range calculation are exactly what a link needs too; only the span object differs. I therefore move them into a private helper, `withSpan`, which takes the text, the part and the span, and returns either the text unchanged or a spannable copy. Both text adapters can then share one rule for what counts as a match. Copying the lookup into a second adapter would be shorter today, but the two copies could drift apart on null, empty or missing parts.

I prefer a separate adapter to extra parameters on `setTextWithBoldPart`. `FragmentMagicCodeBindingImpl` calls that method with a view, a text and a bold part, so its signature has to stay as it is. A separate adapter that requires `android:text`, `linkPart` and `onLinkClick` is chosen only by layouts that set all three. The cost is that one view cannot combine `boldPart` with `linkPart`, because each adapter sets the whole text. I state that in the KDoc, so that nobody expects the two to merge.

For the handler I use `View.OnClickListener`. Data binding can bind a lambda or a method reference to it, and it needs no new interface. The adapter wraps it in a `ClickableSpan` whose `onClick` forwards the widget, so the listener receives the TextView itself. I keep the default drawing of `ClickableSpan`, which is the link colour with an underline, because the part should be recognisable as a link and the theme already controls that colour.

A `ClickableSpan` alone is not enough: a TextView dispatches taps to it only when its movement method does so. The adapter therefore sets `LinkMovementMethod` whenever there is a link. This makes the whole TextView clickable, so a tap beside the link no longer falls through to a clickable parent. That is normal for link text, but it matters if somebody uses the attributes inside a clickable row.

Rebinding needs care for the same reason. If a view first shows a link and is later bound to a text without a match, the old movement method would keep the view clickable although nothing in it can be tapped. The adapter therefore clears the movement method in that case, but only if it is a `LinkMovementMethod`, so that any other movement method on the view survives. Clearing it also resets the view's clickable flag, so a click listener on the same TextView should not be mixed with these attributes. A null handler is treated like a missing match, because a part that looks like a link and does nothing would mislead the user.

Take the text "New here? Sign up" with the part "Sign up". Today the best a layout can do is pass it as `boldPart`: `start` is 10, characters 10 to 17 become bold, and a tap on them does nothing. With `linkPart` and a handler, the same range from 10 to 17 carries the `ClickableSpan`, and a tap on it calls the handler once. If the part is "Register", `indexOf` returns -1, `withSpan` returns the original string, and the view shows plain text without a link movement method.

The bold path keeps its results. For "Tokyo station" with "station" the helper finds 6 and spans 6 to 13 with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as before. A null text, a null or empty `boldPart`, and a part that does not occur all still set the text as given. The match also stays case-sensitive and limited to the first occurrence, so a translated sentence needs a `linkPart` from the same translation.

Tests should pin down the span's start and end for a match, and that calling its `onClick` reaches the listener with the TextView. They should also bind a link and then bind the same view with a missing part, and again with a null handler, checking each time that the text has no `ClickableSpan` and the movement method is null. For `setTextWithBoldPart`, one match and one missing part are enough to show that moving the lookup changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Static binding adapters that data binding calls when a layout sets the listed attributes; each
- * works only on the view it is given and keeps no state.
+ * works only on the view it is given and keeps no state; the click listener of a link is held by the
+ * text of its view.
  */
 package com.caldaro.android.azuki.utils
 
@@ -8,6 +9,9 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -56,19 +60,47 @@
         view.layoutParams = params
     }
 
+    /**
+     * Returns [text] with [span] on the first occurrence of [part], or [text] itself when there is
+     * nothing to span: either one is null, [part] is empty, or [part] is not found.
+     */
+    private fun withSpan(text: String?, part: String?, span: CharacterStyle): CharSequence? {
+        if (text == null || part.isNullOrEmpty()) return text
+        // For example, "Tokyo station" with "station" starts at 6 and spans 6 to 13.
+        val start = text.indexOf(part)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        spannable.setSpan(span, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     /** Sets [text] with the first occurrence of [boldPart] in bold. */
     @JvmStatic
     @BindingAdapter(value = ["android:text", "boldPart"])
     fun setTextWithBoldPart(view: TextView, text: String?, boldPart: String?) {
-        // -1 when text is null, when boldPart is null or empty, or when boldPart is not found; for
-        // example, "Tokyo station" with "station" starts at 6 and bolds 6 to 13.
-        val start = if (text == null || boldPart.isNullOrEmpty()) -1 else text.indexOf(boldPart)
-        if (start < 0) {
-            view.text = text
-            return
+        view.text = withSpan(text, boldPart, StyleSpan(Typeface.BOLD))
+    }
+
+    /**
+     * Sets [text] with the first occurrence of [linkPart] as a link that calls [onLinkClick] with
+     * the view. Cannot be combined with boldPart on one view, as each adapter sets the whole text.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["android:text", "linkPart", "onLinkClick"])
+    fun setTextWithLinkPart(view: TextView, text: String?, linkPart: String?, onLinkClick: View.OnClickListener?) {
+        // Without a listener the part stays plain, so nothing looks like a link that does nothing.
+        val linkedText = if (onLinkClick == null) text else withSpan(text, linkPart, object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick.onClick(widget)
+            }
+        })
+        // Taps reach a ClickableSpan only through the movement method; it is cleared again when the
+        // view is bound to a text without a link, or the view would stay clickable.
+        if (linkedText is Spanned) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        } else if (view.movementMethod is LinkMovementMethod) {
+            view.movementMethod = null
         }
-        val spannable = SpannableString(text)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + boldPart!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view.text = spannable
+        view.text = linkedText
     }
 }
